In the catalog answer list, a reply being typed belongs to the row instead of the answer. When a row is recycled for another answer, the typed text and the visible loading view come along, so a reply meant for one answer can be sent to another. A send that succeeds after its row has been reused also clears the wrong answer's input. Each rebind adds one more text listener too. Text and loading view should follow their answer when scrolling away and back, a successful send should reset only the answer it replied to, and listeners should not pile up.

RecyclerView hands the same AnswerViewHolder to different answers over time, so onBindViewHolder has to set everything that differs between answers. For the reply part it does not. Around inputField it sets imeOptions, adds an EnableOnTextChangedWatcher and replaces the editor action listener with one that gets the newly bound answer. Nothing there sets the text of the input. Whatever was typed for the previous answer therefore stays in the field, while the listeners already point at the new answer.

Take answer A at position 0 and answer B at position 12, and suppose the user types "Thanks" under A and scrolls until A's row is reused for B. Under the present lines B's input shows "Thanks", and the editor action listener now holds B. Pressing send then probably calls submitAnswer with B, so "Thanks" goes out with B's answer.id. Under the new lines, recycling the row stores "Thanks" in A's ReplyState, and B's bind finds an empty draft and sets the input to "". When A is bound again, in whichever row, "Thanks" comes back with the cursor at the end.

The watcher has a related problem. Setting an editor action listener replaces the old one, but addTextChangedListener appends. After three binds the input carries three EnableOnTextChangedWatcher instances, and each keystroke runs all of them. The watcher takes only the holder as its owner, not the answer, so one instance per holder is enough. I attach it in an init block of AnswerViewHolder, where binding is already assigned, and drop the call from the bind.

The asynchronous part of submitAnswer makes this worse. On success the coroutine calls setLoading(false) and clears binding.answerInput on the holder that started the request. If that holder has been rebound to B while the request for A was running, B's input is emptied and B's loading view is hidden. Simply emptying the field on every bind would not fix this. It would also throw away a half-written reply whenever the user scrolls a little too far, so I prefer to keep the reply per answer.

The adapter therefore gets a map from CatalogItemAnswer to a small ReplyState with the draft, the visibility of the loading view and the holder that currently shows it. I key by the answer object and not by its position, because the state belongs to the answer. If CatalogItemAnswer has value equality, two answers would have to be equal in every compared field to share a state, which is unlikely since each carries an id. The constructors of the adapter and of AnswerViewHolder stay as they are. The click listener and the text watcher that take an AnswerViewHolder also keep working against the same type.

While a row shows an answer, its views are the source of truth, and saveReply copies them into the state when onViewRecycled runs. That avoids a second text watcher whose only job would be to mirror keystrokes. saveReply also releases the link in both directions, so a pooled holder can never write an outdated text over a draft that another row has changed since. The price is that rebinds without a recycle need their own care in bindReply.

There are three such cases. If the same holder is bound again to the same answer, bindReply returns at once, so live text is not overwritten by an older draft. If the holder still carries a different answer, it saves that one first. If another holder still shows the requested answer, which can probably happen when an item change is animated, that holder saves its text and gives it up before the new row reads it.

For the loading view I do not assume that a fresh row starts hidden. The holder remembers the visibility it had when it was constructed, and an answer without a stored value goes back to that. In the same spirit, setText is only called when the text really differs. A first bind with an empty field and an empty draft thus does not trigger the text watcher, and whatever it controls keeps its initial state.

On the sending side, submitAnswer takes the current ReplyState before the coroutine starts, because by the time the result arrives the holder may show something else. On success it looks at which holder shows that state now. If there is one, that row's loading view is hidden and its input cleared, even if it is not the row that started the request. If there is none, the stored draft becomes empty and the stored visibility becomes GONE. The failure branch still only calls ApiErrorUtils.handleError, and the dialog is shown on success as before.

A test should bind one holder to A, enter "Thanks", recycle it, bind it to B and expect an empty input, then bind a second holder to A and expect "Thanks". A second test should let a submit for A finish after its holder has moved to B with text of its own. B's text must survive, and A must come back empty. Rebinding a holder several times and counting how often the text watcher reacts to one change would cover the listeners.

@@ -32,7 +32,8 @@
 
 /**
  * Row count and row contents come straight from answers; nothing in the adapter changes that list,
- * and every row shares the same question, scope, API and navigator.
+ * and every row shares the same question, scope, API and navigator. A reply being written is kept
+ * per answer, because the row that shows it can be recycled for another answer at any time.
  */
 class CatalogAnswerAdapter(
     @JvmField val coroutineScope: ContextProvider,
@@ -42,7 +43,23 @@
     @JvmField val listener: DeeplinkNavigator
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val replies = HashMap<CatalogItemAnswer, ReplyState>()
+
     override fun getItemCount(): Int = answers.size
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as AnswerViewHolder).saveReply()
+    }
+
+    /**
+     * The reply to one answer. While holder is set, that row's views have the current values;
+     * draft and loadingVisibility are brought up to date when the row is saved.
+     */
+    class ReplyState {
+        var draft: String = ""
+        var loadingVisibility: Int? = null
+        var holder: AnswerViewHolder? = null
+    }
 
     /**
      * Builds the answer body from a resource prefix plus the answer's HTML text, bolds the prefix
@@ -102,7 +119,8 @@
         binding.firstButton.setOnClickListener(FirstActionClickListener(holder, 0))
         
         inputField.imeOptions = EditorInfo.IME_ACTION_SEND
-        inputField.addTextChangedListener(EnableOnTextChangedWatcher(holder))
+        // A recycled row still has the previous answer's input, so the reply is swapped here.
+        holder.bindReply(replies.getOrPut(answer) { ReplyState() })
         // IME_ACTION_SEND gives the keyboard a send action, and this listener, which is given the
         // bound answer, is what reacts to it.
         inputField.setOnEditorActionListener(EditorActionListener(holder, answer))
@@ -215,6 +233,47 @@
         @JvmField val answerApi: CatalogAnswerApi
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility given by the layout, used for answers that have no saved one yet.
+        private val defaultLoadingVisibility = binding.loadingView.visibility
+        private var reply: ReplyState? = null
+
+        init {
+            // Text listeners add up, so this one is attached once per row and not on every bind.
+            binding.answerInput.addTextChangedListener(EnableOnTextChangedWatcher(this))
+        }
+
+        /**
+         * Shows the given reply in this row, after saving the one shown here before. A row that
+         * still shows the given reply hands it over first.
+         */
+        fun bindReply(state: ReplyState) {
+            if (state.holder === this) {
+                return
+            }
+            saveReply()
+            state.holder?.saveReply()
+            state.holder = this
+            reply = state
+
+            binding.loadingView.visibility = state.loadingVisibility ?: defaultLoadingVisibility
+            val answerInput = binding.answerInput
+            if (answerInput.getText().toString() != state.draft) {
+                answerInput.setText(state.draft)
+                answerInput.setSelection(answerInput.length())
+            }
+        }
+
+        /**
+         * Copies the row's input and loading view into the current reply and lets go of it.
+         */
+        fun saveReply() {
+            val state = reply ?: return
+            state.draft = binding.answerInput.getText().toString()
+            state.loadingVisibility = binding.loadingView.visibility
+            state.holder = null
+            reply = null
+        }
+
         /**
          * Sends the trimmed input as a reply to the given answer. It returns without sending
          * anything, and without hiding the keyboard, when the input is blank or the question has
@@ -237,6 +296,9 @@
             // The keyboard is hidden before the coroutine starts, so it is gone while the request
             // runs.
             TextInputHelper.setKeyboardVisible(context, false)
+
+            // Taken now, because this row may show another answer when the request completes.
+            val submitted = reply
 
             CoroutineBuilders.startCoroutineDefault(coroutineScope, null, null, {
                 // submit returns a Result, so a failure comes back as a value that is checked
@@ -252,10 +314,16 @@
                 if (exceptionOrNull != null) {
                     ApiErrorUtils.handleError(exceptionOrNull)
                 } else {
-                    // On success the loading view is hidden and the input is emptied, so the next
-                    // reply starts from an empty field.
-                    setLoading(false)
-                    binding.answerInput.getText().clear()
+                    // On success the loading view is hidden and the input is emptied in the row
+                    // that shows the answer now, or in its saved reply if no row does.
+                    val shownIn = submitted?.holder
+                    if (shownIn != null) {
+                        shownIn.setLoading(false)
+                        shownIn.binding.answerInput.getText().clear()
+                    } else if (submitted != null) {
+                        submitted.draft = ""
+                        submitted.loadingVisibility = View.GONE
+                    }
                     
                     val dialogBuilder = AlertDialogBuilder(context)
                     val params = dialogBuilder.params
